The vertical ticker freezes when it is stopped and restarted in one go, which is exactly what the home screen does when fresh titles arrive: it stops, sets the new list and starts again. Nothing further is shown, yet isScrolling keeps reporting true. The reported state also drifts in two other cases. When the cycle ends because the list is empty, or when the view is detached, isScrolling still claims scrolling. A caller that checks it before starting again then never restarts. isScrolling should match whether the ticker is really cycling, and a stop followed at once by a start should resume cycling.

The ticker is driven by a chain of SCROLLING messages on a Handler built in initHandler. Each message shows the next item and posts the next SCROLLING message with a delay. startScroll sets mScrollState to SCROLL, drops pending SCROLLING messages and sends a fresh one. stopScroll sets mScrollState to PAUSE and sends a STOP message. When that STOP message is handled, it logs and calls handler.removeMessages(SCROLLING). isScrolling simply reports whether mScrollState equals SCROLL.

The trouble is that stopScroll does not stop anything itself. It only queues a request to stop later. The home screen refreshes the ticker with stopScroll, then setTextList(titles), then startScroll if isScrolling is false. That all runs in one pass, before the looper gets control back. The queue therefore holds STOP first and the new SCROLLING message second. STOP is dispatched first and its removeMessages(SCROLLING) wipes out the message startScroll just posted. Nothing is shown, no chain exists, and mScrollState is SCROLL. Every later isScrolling check says true, so that caller never tries again.

Here is a concrete case. Suppose the ticker is running and the list is replaced with two short titles, "a" and "b". At present the sequence leaves the old item on screen forever. With the change, stopScroll removes the pending SCROLLING messages synchronously. startScroll then posts its own message, which survives, and the handler shows "a" at index 0. Because "a" fits on one line and the list has two items, the next message is posted after pauseDelay, 3000ms, and "b" follows.

The cleanest fix is to do the removal inside stopScroll directly. Another option would keep the STOP message and have startScroll remove pending STOP messages too. That keeps a deferred stop for no benefit, and it still lets the state and the queue disagree in the window before STOP is handled. The synchronous version matches what startScroll already does with its own removeMessages call. Once nothing posts STOP, the STOP case and constant are dead, so I drop them and rewrite the comment above the constants. I keep the Log.d("DevUser", "STOP") line with the same text, now written from stopScroll, so the log output callers may look for stays the same. The item on screen still stays put, as before.

The second gap is the empty list. When a SCROLLING message finds textList empty, the case does nothing. It does not post a follow-up, so the chain ends. mScrollState stays SCROLL, though. If the list is later filled, the caller sees isScrolling true and skips startScroll. I add an else branch that sets mScrollState to PAUSE when the list is empty, so the state follows the chain. I also extend the setTextList comment to say that startScroll is needed in that situation.

The third gap is onDetachedFromWindow. It calls removeCallbacksAndMessages(null) and so ends the chain, but it leaves mScrollState at SCROLL. If the view is attached again and the caller checks isScrolling before starting, nothing restarts. Setting mScrollState to PAUSE after the removal fixes that. I place the assignment outside the null check on handler, because with no handler there is no chain either.

I also add a guard at the top of the SCROLLING case. If mScrollState is not SCROLL, the message is ignored and nothing new is posted. In the normal single-threaded flow stopScroll now removes the messages itself, so this is defensive. It still keeps the rule strict: items only advance while the state says scrolling. I checked that it cannot block a legitimate start, because startScroll assigns SCROLL before it sends the message.

The empty-list reset also interacts with the refresh sequence. Say the home screen started the ticker while the list was still empty. The first SCROLLING message now flips the state to PAUSE. When titles arrive, stopScroll, setTextList and startScroll run, and the chain begins normally. If the caller calls setTextList without stopping first, and the ticker was paused by an empty list, the !isScrolling check now correctly leads to startScroll. Before, it was silently skipped.

Some things stay as they are. Calling startScroll twice still cannot run two chains, since it still removes pending SCROLLING messages first. The delays, the wrap-around through currentIndex modulo the list size, and the click handling are untouched. Calling stopScroll or startScroll before initHandler fails as it always did, because the handler field is used directly in both. stopScroll now calls removeMessages instead of sendEmptyMessage, but it is still an ordinary Handler call. No new import is needed, and Log stays in use.

I also add a short comment on isScrolling that lists when it turns false: after stopScroll, when a cycle ends on an empty list, and when the view leaves the window. Callers decide whether to call startScroll from that method, so it should document exactly what it promises. The header comment about each SCROLLING message showing the next item and posting the next one is still true, so it stays.

A test using a paused main looper should pin this down. Set a two-item list, call initHandler, setAnimTime and startScroll, then stopScroll and startScroll back to back, and idle the looper. The current text should be item 0 and isScrolling should be true. A second test should call startScroll with an empty list, idle the looper and expect isScrolling to be false. After setTextList and another startScroll, the first item should appear. A third should detach the view after starting and expect isScrolling to be false. A last one should call stopScroll, idle past pauseDelay, and confirm the shown text has not advanced.

@@ -51,11 +51,11 @@
     private int screenWidth;
 
     /**
-     * SCROLLING and STOP are handler message codes, while SCROLL and PAUSE are the values held in
-     * mScrollState.
+     * SCROLLING is the handler message code that shows the next item, while SCROLL and PAUSE are
+     * the values held in mScrollState. mScrollState is SCROLL exactly while a chain of SCROLLING
+     * messages is meant to be running, so isScrolling tells callers whether startScroll is needed.
      */
     private static final int SCROLLING = 0;
-    private static final int STOP = 1;
     private final int SCROLL = 3;
     private final int PAUSE = 2;
 
@@ -115,6 +115,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SCROLLING:
+                        // A message that slips through after the cycle was stopped must not show
+                        // another item or post a new one.
+                        if (mScrollState != SCROLL) {
+                            break;
+                        }
                         if (textList.size() > 0) {
                             // The index keeps growing and is reduced modulo the list size, so the
                             // list wraps around, and a new list of another size still works.
@@ -142,13 +147,12 @@
                                     handler.sendEmptyMessageDelayed(SCROLLING, pauseDelay);
                                 }
                             }
+                        } else {
+                            // With nothing to show, no follow-up message is posted and the chain
+                            // ends here, so the state must say so; otherwise isScrolling stays
+                            // true and a caller that fills the list later never restarts it.
+                            mScrollState = PAUSE;
                         }
-                        break;
-                    case STOP:
-                        Log.d("DevUser", "STOP");
-                        // Only pending SCROLLING messages are dropped, so the item on screen stays
-                        // and the cycle stops.
-                        handler.removeMessages(SCROLLING);
                         break;
                     default:
                         break;
@@ -159,7 +163,8 @@
 
     public void setTextList(ArrayList<String> titles) {
         // The strings are copied into the internal list; the text on screen stays until the next
-        // SCROLLING message shows item 0.
+        // SCROLLING message shows item 0. If the cycle ended because the list was empty,
+        // isScrolling reports false and startScroll has to be called to show the new items.
         textList.clear();
         textList.addAll(titles);
         currentIndex = -1;
@@ -175,7 +180,12 @@
 
     public void stopScroll() {
         mScrollState = PAUSE;
-        handler.sendEmptyMessage(STOP);
+        Log.d("DevUser", "STOP");
+        // Pending SCROLLING messages are dropped right here instead of through a queued message.
+        // A queued stop would run after anything startScroll posts in the meantime, so
+        // stopScroll followed at once by startScroll would wipe out the fresh SCROLLING message
+        // and leave the view frozen while isScrolling reports true. The item on screen stays.
+        handler.removeMessages(SCROLLING);
     }
 
     @Override
@@ -215,6 +225,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True while a cycle of SCROLLING messages runs. It turns false after stopScroll, when a
+     * cycle ends because the list is empty, and when the view leaves the window.
+     */
     public boolean isScrolling() {
         return mScrollState == SCROLL;
     }
@@ -229,6 +243,10 @@
             // self-reposting scroll chain once the view leaves the window.
             handler.removeCallbacksAndMessages(null);
         }
+        // The chain is gone, so the state must no longer claim a running cycle; otherwise a
+        // caller that checks isScrolling before startScroll would never bring it back once the
+        // view is attached again.
+        mScrollState = PAUSE;
     }
 
     /**
